The start-up runner treats a screen's dialogs as a single step. With -Dagree=true it clicks the positive button once and goes straight on to the next started activity. It never looks again, so a second dialog that appears after the first is silently skipped. When no further activity is started, the run simply ends without saying where the app stopped or why. The run should go through dialog after dialog on a screen and then report where it stopped.

Today each pass of the loop builds the activity named by the intent and waits about three seconds. It prints the screen, then looks once at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints its texts. With -Dagree=true it clicks R.id.btn_positive and moves straight to shadowOf(app).getNextStartedActivity(). Nothing waits after the click and nothing checks for a follow-up dialog. A consent flow that opens a second dialog once the first is accepted, such as a terms dialog after a privacy dialog, therefore gets no attention. If that second dialog is what blocks the app, getNextStartedActivity() returns null, the while loop ends, and the test finishes with no output after "Agreeing". Nothing says whether the app is waiting on something, has finished, or started nothing at all.

I want the dialog step to be a loop. As long as the latest dialog is showing, print it, agree if asked, let things settle, then look at the latest dialog again. A click that leaves the dialog open must stop the run, or the loop would spin on the same dialog forever. So after settling I check dialog.isShowing() and return with a message if it is still up. If the click dismissed it and no new dialog came, getLatestDialog() gives back the same, now hidden, dialog, and the while condition ends the loop by itself. I don't need to keep track of which dialogs I have already handled.

The three-second settle now runs in two places, after building a screen and after each click. I am moving it into a small private method rather than copying the two lines with the effectively-final `settled` local. Settling after the click also helps the existing path. An activity that the positive button starts through a posted runnable or a short delay now has time to reach the started-activity list before getNextStartedActivity() is read.

For the final report, the activity variable moves out of the loop and starts as null, so it holds the last screen built when the loop ends normally. If it is still null, the manifest gave no launch intent, and I say so. Before, that case printed nothing. Otherwise I print the screen's simple name and, from isFinishing(), whether it finished without starting another activity or is waiting for the user. The early returns for the permission request, for a dialog left unanswered without -Dagree, and for a dialog that stays open keep their own messages and skip this report. The finally block still stops the config server on every path.

Take an example. A launcher screen shows a privacy dialog, and agreeing opens a terms dialog on the same screen. Without -Dagree, both versions print the screen and "Dialog: …" for the privacy dialog and return. With -Dagree=true, the present lines print "Agreeing", find no next intent, and end quietly. The new lines print "Agreeing", wait, print "Dialog: …" for the terms dialog and agree again. If that starts the main activity, they go on to it. If nothing is started, they end with "Stops at: <screen>, waiting for the user". In a second example, the launcher activity calls finish() without starting anything. The present lines print only its "Screen:" line. The new lines add "Stops at: <screen>, finishing without starting another".

To check this, I run it against a stub config whose flow shows two dialogs in a row. The run should print both dialogs and agree to each. It should also print the stop line when the chain runs out, and the stay-open message when a positive button does not dismiss its dialog.

@@ -28,30 +28,47 @@
         HttpServer server = ConfigServer.start(8089, new File("stubs/config.json"));
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity screen = null;
             while (intent != null) {
                 if (intent.getComponent() == null) {
                     System.out.println("Asks for: " + String.join(", ",
                             intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
                     return;
                 }
-                Activity screen = Robolectric.buildActivity(
+                screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                long settled = System.currentTimeMillis() + 3000;
-                waitFor(() -> System.currentTimeMillis() > settled);
+                settle();
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + title(screen));
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                while (dialog != null && dialog.isShowing()) {
                     System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
                     if (!Boolean.getBoolean("agree") || dialog.findViewById(R.id.btn_positive) == null) {
                         return;
                     }
                     System.out.println("Agreeing");
                     dialog.findViewById(R.id.btn_positive).performClick();
+                    settle();
+                    if (dialog.isShowing()) {
+                        System.out.println("Dialog stays open after agreeing");
+                        return;
+                    }
+                    dialog = ShadowDialog.getLatestDialog();
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (screen == null) {
+                System.out.println("No launcher activity");
+            } else {
+                System.out.println("Stops at: " + screen.getClass().getSimpleName()
+                        + (screen.isFinishing() ? ", finishing without starting another" : ", waiting for the user"));
             }
         } finally {
             server.stop(0);
         }
     }
+
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
